The weight status bar misbehaves when its height is not fixed. With wrap_content it stretches to fill all the height the parent allows and the bar floats in the middle of empty space. Inside an unbounded parent such as a scroll container, the height can come out as zero, so the bar and its labels are drawn off screen. When the parent leaves the height open, the view should take the height that the bar and labels need.

Today onMeasure reads MeasureSpec.getSize for both dimensions and passes the results to setMeasuredDimension. It ignores the spec mode. That works only for an exact size. Under AT_MOST, which is what wrap_content produces, getSize returns the upper bound, so the view claims all of it. Under UNSPECIFIED the size is usually 0. onDraw places the bar centre at (height - bottomHeight) / 2 and the label baselines at height minus 8dp. A zero height therefore puts every shape and label at a negative y, and nothing shows.

The view already knows how much vertical room it needs. bottomHeight is the band reserved under the bar for the labels. The bar itself is radius * 2 thick, because the stroke width and the end caps both come from radius. I take bottomHeight + radius * 4 as the natural height. That leaves one radius of space above the bar and one below it before the label band starts, and onDraw still centres the bar in whatever space sits above bottomHeight. The label baseline sits 8dp above the bottom. The 12.5sp text rises well inside the 30sp band, and both are in sp, so they scale together with the font setting.

I pass that natural height through View.resolveSize together with the height spec. This is the stock way to respect the mode. EXACTLY keeps the parent's size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the natural height. I considered hard-coding a fallback height only for the zero case, but that would still let wrap_content swallow the whole parent. Width stays exactly as it is, taken from the spec. The bar is meant to span whatever width it is given, and the boundaries are fractions of that width. The fields width and height still hold the final measured values, so onDraw needs no change. The comment above the measuring code says the view simply takes what the parent offers, which will no longer be true of height, so it has to be rewritten.

Here is an example with radius 4dp and bottomHeight 30sp at a density of 3, which gives 12px and 90px. The desired height is 90 + 48 = 138. In a vertical layout under wrap_content with AT_MOST 1800, the old height is 1800, the bar centre is at 855 and the labels sit at 1776. The new height is 138, the bar centre is at 24 and the labels sit at 114. Under UNSPECIFIED with size 0, the old bar is at -45, while the new result matches the wrap_content case. An exact height of 200 stays 200 either way.

A test should measure the view with each of the three height modes and check the measured height. EXACTLY should pass through, AT_MOST should be capped at the desired height, and UNSPECIFIED should yield the desired height. It should also check that the measured width still equals the width spec size in every case.

@@ -92,9 +92,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view simply takes whatever size the parent offers.
+        // Width takes whatever the parent offers. Height falls back to what the bar and the labels
+        // need when the parent does not fix it (wrap_content or an unbounded parent): the label
+        // band plus the bar with one radius of space above and below it.
         width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        int desiredHeight = (int) Math.ceil(bottomHeight + radius * 4);
+        height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension((int) width, (int) height);
     }
 
